Each order in the list always shows every one of its products, so one order with many items can fill the screen and push the others out of reach. Let a screen choose how many product rows an order may show, with a short count of the products left out. Screens that choose nothing must keep showing every product as they do today.

When a row is bound, getView empties ll_product_list and then walks the whole ext of the order, inflating one order_product_item per entry and adding it to the block. Nothing bounds that loop, so the height of a row follows directly from how many products the order holds. An order with twelve products inflates twelve children, starts twelve image loads, and has to be scrolled past before the next order appears. The constructor takes a context, a list, a status and a listener, so a screen has no way to ask for anything shorter.

I want the limit to be a setter with a default of zero, meaning no limit, and not a fifth constructor argument. OrdersallFragment already builds the adapter with four arguments, and that call should keep compiling and keep its full product blocks. Zero or any negative value reads as unlimited, which gives a screen an obvious way to switch the limit off again. Because the limit changes what every bound row looks like, the setter also calls notifyDataSetChanged, so rows already on screen are bound again with the new value.

Inside the loop I compare the child count of the block with the limit before inflating anything. The block has just been emptied, so its child count is exactly the number of products added so far, and no separate index is needed. Products past the limit are only counted; they cost neither an inflation nor an image load. Cutting ext down beforehand would also work, but the loop only needs to iterate over it, and I would rather not tie this code to more than that. The data itself stays untouched.

Dropping products silently would mislead the buyer, so when something is left out I append a plain TextView with a plus sign and the count. That needs no translation. With a limit of 3 and five products, the present loop adds five product children; the new one adds three and then a "+2" line. With the same limit and exactly three products, the count stays at zero and no marker appears. With the default, five products still give five children. The figure counts product entries, not the quantity ordered of each.

Recycling needs no extra care, since the marker is a child of the block and removeAllViews clears it along with the products on the next bind. An empty ext still leaves the block empty, and a null one still throws at the loop. A test should pin the child count for orders below, at and above the limit, the marker text above it, the unlimited result for zero and a negative value, and a recycled row going from a long order to a short one without keeping the marker.

@@ -41,6 +41,21 @@
 		this.context = context;
 		this.mNowStatus = status;
 		this.mClickListener = listener;
+	}
+
+	/**
+	 * Most product sub-rows one order may show; zero or less means no limit.
+	 */
+	private int mMaxProductRows = 0;
+
+	/**
+	 * Limits how many products each order lists. Products past the limit are replaced by one
+	 * line with their count, such as "+2". Zero or a negative value shows every product, which
+	 * is the default. Rows already on screen are bound again.
+	 */
+	public void setMaxProductRows(int maxProductRows) {
+		this.mMaxProductRows = maxProductRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,8 +156,14 @@
 		// Clears the previous order's products so a recycled row does not show them alongside
 		// these.
 		viewHolder.ll_product_list.removeAllViews();
+		int hiddenCount = 0;
 		// Throws if ext is null; an empty ext leaves the block empty.
 		for (Order.OrderProduct product : list.get(position).ext) {
+			// The block was just emptied, so its child count is the number of products shown.
+			if (mMaxProductRows > 0 && viewHolder.ll_product_list.getChildCount() >= mMaxProductRows) {
+				hiddenCount++;
+				continue;
+			}
 			View child = LayoutInflater.from(context).inflate(R.layout.order_product_item, viewHolder.ll_product_list, false);
 			TextView product_name = (TextView) child.findViewById(R.id.product_name);
 			TextView product_attri = (TextView) child.findViewById(R.id.product_attri);
@@ -158,6 +179,12 @@
 			GlideUtil.showImg(context,url, product_img);
 			viewHolder.ll_product_list.addView(child);
 		}
+		// Lives in the product block, so the next bind clears it with the products.
+		if (hiddenCount > 0) {
+			TextView more = new TextView(context);
+			more.setText("+" + hiddenCount);
+			viewHolder.ll_product_list.addView(more);
+		}
 		
 		// Every status button is hidden first, so a recycled row keeps none of the buttons an
 		// earlier order turned on; the switch below only turns on what this order allows.
